When a viewer object arrives without one of its required referral fields, parsing dies with a bare NullPointerException that doesn't say what was absent. Incomplete responses should fail as an Apollo JSON data error that names every missing field, so they can be diagnosed from the message.

After the read loop breaks, `fromJson` builds the `Viewer6` by applying `!!` to `typeName`, `id`, `referralTrackers` and `referralStats`. Rejecting a partial object is right, but the way it fails is poor. `!!` throws a NullPointerException with no mention of the response field, and it stops at the first null it meets. It also makes incomplete data look like a programming mistake in the adapter.

Take an object holding only `__typename` "Viewer" and `id` "u1". Today the first two assertions pass and `referralTrackers!!` throws, so nothing indicates that `referralStats` is absent too. With the new check the same input throws a `JsonDataException` reading "Viewer6 is missing required fields: referralTrackers, referralStats". An object with all four fields skips the check and gives the same `Viewer6` as before.

I considered replacing each `!!` with its own `?: throw`, but that would still report one field at a time and repeat the message four times. One null check covering all four variables also lets Kotlin smart-cast these locals, so the assertions can go from the constructor call. The names come from `RESPONSE_NAMES`, paired with the values, so the message uses the response spelling, such as `__typename`, rather than the local name `typeName`. That pairing depends on the values being listed in the same order as `RESPONSE_NAMES`. The name list is only built once something is known to be missing. I prefer `JsonDataException` to a NullPointerException with a better message because the fault lies in the data, and it is the Apollo runtime's own type for that.

The exception type is a visible change. `TypenameWithContentAdapter` reads its `viewerReferralFields` through this adapter, so the new exception surfaces there as well; whether anything further up catches NullPointerException specifically still has to be checked. Tests should leave out each field in turn and expect exactly that name in the message, which also pins the pairing order, then leave out two and expect both. A complete object with its fields shuffled should still parse.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.ReferralStats
 import app.graphql.ReferralTrackers
 import app.graphql.Viewer6
@@ -42,13 +43,20 @@
                 else -> break
             }
         }
-        // Each !! throws NullPointerException when its field was missing, so a partial object
-        // fails instead of yielding a Viewer6 with nulls.
+        // A partial object fails here with every missing field named, instead of yielding a
+        // Viewer6 with nulls. The values are listed in the order of RESPONSE_NAMES.
+        if (typeName == null || id == null || referralTrackers == null || referralStats == null) {
+            val missing = RESPONSE_NAMES
+                .zip(listOf(typeName, id, referralTrackers, referralStats))
+                .filter { (_, field) -> field == null }
+                .joinToString { (name, _) -> name }
+            throw JsonDataException("Viewer6 is missing required fields: $missing")
+        }
         return Viewer6(
-            typename = typeName!!,
-            id = id!!,
-            referralTrackers = referralTrackers!!,
-            referralStats = referralStats!!
+            typename = typeName,
+            id = id,
+            referralTrackers = referralTrackers,
+            referralStats = referralStats
         )
     }
 
